The two clock probes can print a message that contradicts what they measured: if the wall clock steps back midway through a probe, it may still report time moving forward. Each probe should base its whole verdict on one later reading compared with the start.

Both checkClockMonotonic and verifyClockOrder store a start value and then call System.currentTimeMillis() afresh inside each condition. The less-than test and the equality test therefore look at different instants. The final message is reached by elimination, and that only works if both tests judge the same number. Wall-clock time can be set back at any moment, so the assumption can fail.

Take a start of 1000, with the next reads giving 1003 and then 998. The first test asks whether 1003 is below 1000 and fails, the second asks whether 998 equals 1000 and fails, and the probe prints "Ok, time still moving forward" although its last reading is behind the start. With reads of 1003 and then 1000 it prints "Time stood still!" after having seen a later value. Once a single reading is held in a local, 1003 gives the forward message in both cases, 998 would give "Time travelling, woo hoo!", and 1000 would give "Time stood still!". Below, equal and above then cover every possibility for that one value.

I could keep two later readings and test both for a backward step, but then the probe needs a rule for mixed results, and there are only three messages to choose from. One reading keeps the messages, their order and the early returns as they are. The cost is that a step back after that reading goes unnoticed, which is fair for a probe that compares two points. One more visible shift is that a tick landing between the old second and third reads no longer matters: 1000 followed by 1001 prints the forward message today and will print the standstill one.

The comment above checkClockMonotonic speaks of two later readings, so it has to change too. The clock is called directly, so a test cannot force a step back without some way to substitute the time source; what it can pin down is that each probe prints exactly one of the three messages per call.

@@ -25,20 +25,25 @@
     Date getDateValue() { return new Date(); }
 
     /**
-     * Compares start against two later readings. Within one millisecond the second message is
-     * typical, and a tick between reads gives the forward message.
+     * Compares start against one later reading, so every message describes the same two values.
+     * Within one millisecond the second message is typical, a tick between the reads gives the
+     * forward message, and a clock set back between them gives the first.
      */
     void checkClockMonotonic() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); return; }
-        if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); return; }
+        // Read once: the clock may be adjusted between two calls.
+        long later = System.currentTimeMillis();
+        if (later < start) { System.out.println("Time travelling, woo hoo!"); return; }
+        if (later == start) { System.out.println("Time stood still!"); return; }
         System.out.println("Ok, time still moving forward");
     }
 
     void verifyClockOrder() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); return; }
-        if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); return; }
+        // Read once: the clock may be adjusted between two calls.
+        long later = System.currentTimeMillis();
+        if (later < start) { System.out.println("Time travelling, woo hoo!"); return; }
+        if (later == start) { System.out.println("Time stood still!"); return; }
         System.out.println("Ok, time still moving forward");
     }
 
